The launcher's main window has no native title bar and puts itself back at the location remembered from the last session. If that place no longer lies on any attached screen, the window opens where nobody can see or grab it. This happens when a second monitor has been unplugged or the resolution has shrunk, and the only way out is to reset the stored settings. On startup, a remembered position should be kept only when enough of the window would be visible to drag it. Otherwise the window should open centred on the main screen.

Today restoreSettings computes default bounds from the window size and replaces them with the screen's maximum window bounds when they come back empty. It then asks ViewUtils to overlay the persisted bounds and calls setLocation with whatever x and y it gets back. Nothing checks that location against the screens that are attached now. The frame is made undecorated in initialize, so there is no native title bar or window menu to drag it back. Moving the window depends entirely on the launcher's own mouse adapters, and those only work if some part of the window can be clicked.

The cause is that the persisted location outlives the display setup it was recorded on. A position on a second monitor at x 2000 is valid while that monitor exists. After it is unplugged, the same value points past the right edge of a single 1920 px wide screen. The code already fetches maxBounds in restoreSettings but uses it only for the zero-size default, so the data needed for a sanity check is partly there and goes unused.

I want a check between restoring the location and applying it. It builds a rectangle from the restored x and y and the current window size, which setSize has already fixed at this point. It then asks whether enough of that rectangle lies on some attached screen. If not, the location is replaced by one that centres the window in maxBounds. The persisted bounds object returned by ViewUtils is left untouched. I copy x and y into locals, because that object may be shared or reused by ViewUtils and I do not want to write into it.

The obvious shortcut is to clamp the location into maxBounds, since that rectangle is already computed. I reject it because the maximum window bounds describe the primary screen only. Clamping would pull a window back off a perfectly valid secondary monitor on every start, which breaks the multi-monitor case the stored position exists for. Instead, a small static helper walks the screen devices of the local graphics environment. It intersects the window rectangle with each device's default configuration bounds and accepts the location as soon as one intersection is at least MIN_VISIBLE_SIZE wide and tall. Checking screens one at a time is deliberate. The part that counts is the part the user can actually grab on one screen, and Rectangle.intersection returns negative sizes for disjoint rectangles, so the comparison with the threshold also covers the no-overlap case.

For the threshold I pick 40 pixels in both directions and keep it in a named constant next to the other window fields. This is enough for a mouse press and drag. The drag adapters are attached to the root pane and the tab pane as well as the title, so any visible part of the window works as a handle, not just the title strip. Requiring the whole window to be on screen would be too strict. A user who parks the window half off the edge on purpose should get it back where it was.

Some examples for a 700x500 window on a single 1920x1080 screen. A stored (2000, 100) gives an intersection width of -80. Today the window goes to (2000, 100) and is invisible; with the check, and assuming maxBounds of (0, 0, 1920, 1040), it opens at (610, 270). A stored (1900, 100) leaves a 20 px sliver, which is below 40, so it is also re-centred. A stored (1800, 100) leaves 120 by 500 px visible and is kept exactly as today. The same holds for any location whose visible part on one screen is at least 40 by 40.

When the screen is smaller than the window, the centring offset would be negative. Math.max with zero pins the window to the origin of maxBounds, so its top-left corner stays visible. The check needs real screen devices, but a frame cannot be built headless anyway, so this adds no new failure mode. CLMainController constructs the view and then calls setVisible(true), so the corrected location is in place before the window first appears.

Other parts need to follow. GraphicsDevice needs an import. The comment in initialize explains why setSize comes before restoreSettings, and it should now mention that the on-screen check also depends on the size. The myX and myY seeding right after restoreSettings reads getX and getY, so drag offsets automatically start from the corrected location, and nothing there needs to change. I leave the persisted setting itself alone. The next time the window is stored, it gets the new position, and no stored format changes.

A test should pin down three things. First, a location fully on a screen passes through unchanged. Second, a location entirely outside every screen is replaced by the centred one computed from maxBounds. Third, a location whose overlap is just below the threshold on one axis is rejected, while one at exactly 40 by 40 is accepted. The helper is static and takes only a rectangle, so the boundary cases can be checked without building the frame, given a display with a known screen layout.

@@ -43,6 +43,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MediaTracker;
@@ -146,6 +147,11 @@
      * Extended state captured when the window is hidden, just before it is forced to iconified.
      */
     private int                               myExtendedStateWhenHidden;
+    /**
+     * Smallest width and height, in pixels, of the part of the window that has to lie on one screen
+     * for a restored location to be kept.
+     */
+    private static final int                  MIN_VISIBLE_SIZE      = 40;
 
     /**
      * Order matters here: handleFontSize must set the size before it is used, and the images must
@@ -312,7 +318,16 @@
         // Only the location of the persisted bounds is applied; the size stays the fixed window
         // size.
         defaultBounds = ViewUtils.restoreSettings(getClass().getName(), defaultBounds);
-        setLocation(defaultBounds.x, defaultBounds.y);
+        int x = defaultBounds.x;
+        int y = defaultBounds.y;
+        // The window has no native title bar, so a stored location on a screen that is no longer
+        // attached, or beyond a resolution that has since shrunk, would leave it out of reach. Such
+        // a location is replaced by one that centres the window in the maximum window bounds.
+        if (!isReachableOnScreen(new Rectangle(x, y, getWidth(), getHeight()))) {
+            x = maxBounds.x + Math.max(0, (maxBounds.width - getWidth()) / 2);
+            y = maxBounds.y + Math.max(0, (maxBounds.height - getHeight()) / 2);
+        }
+        setLocation(x, y);
     }
 
     /**
@@ -352,6 +367,26 @@
             provider.getViewSettings().setHidden(provider.isHidden());
             myViewSettings.put(provider.getViewName(), provider.getViewSettings());
         }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_SIZE by MIN_VISIBLE_SIZE pixels of the given window bounds
+     * lie on one of the attached screens, which leaves enough of the window to grab and drag it.
+     * Each screen is checked on its own, so only the part shown on a single screen counts.
+     * 
+     * @param bounds the window bounds to check, in screen coordinates
+     * @return true if the window can still be reached on some screen
+     */
+    private static boolean isReachableOnScreen(final Rectangle bounds) {
+
+        final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (final GraphicsDevice screen : screens) {
+            final Rectangle visible = bounds.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -590,7 +625,8 @@
         // frame is not displayable.
         setUndecorated(true);
 
-        // The size is set before restoreSettings because the default bounds are computed from it.
+        // The size is set before restoreSettings because the default bounds and the check that the
+        // restored location is still on a screen are computed from it.
         this.setSize(windowWidth, windowHeight);
         restoreSettings();
         // Seeds the drag position with the restored location, so relative drag steps start from
